When a request on the scrollable fragment's screen moves from loading to needing confirmation, the progress dialog shown for the loading state stays on screen. The confirmation dialog then opens with the spinner still up, and the spinner only goes away once a finished or failed state arrives later. The progress dialog should be dismissed as soon as confirmation is requested, the same way it is for finished and failed states. Dismissal should follow the same rules as it does today: only while the fragment has a view, and only when the dialog is actually present.

The request-state handler in onChanged reacts to four kinds of RequestState. On LoadingState it shows a ProgressDialogHelper2 under the tag "progress_fragment_tag", as long as the fragment is resumed, the manager has not saved state, and no dialog with that tag exists yet. FinishedState and FailedState each run the same few lines. If mView is non-null, they look up the tag in the parent fragment manager, cast the result to AutofillFragment and dismiss it, then show a toast. ConfirmState never touches the progress dialog. It builds a ConfirmAction and calls ConfirmationDialog.show with its two listeners.

So the spinner is dismissed only by terminal states. A request that goes from loading to confirmation is probably the normal flow when the server asks the user to confirm before finishing. In that flow the progress dialog is still attached when the confirmation dialog appears. Take LoadingState followed by ConfirmState. Today the first value shows the progress dialog and the second leaves it in place while the confirmation prompt opens, so both sit on screen at once. A later LoadingState, after the user confirms, is also skipped, because findFragmentByTag still finds the old dialog. The spinner only disappears on FinishedState or FailedState.

With the change, the ConfirmState branch dismisses the progress dialog first, under the same mView condition, and then shows the confirmation dialog exactly as before. Replay the same Loading then Confirm sequence: the progress dialog is dismissed, the confirmation dialog is the only thing shown, and the ConfirmAction and listeners receive the same arguments as today. The Finished and Failed sequences behave exactly as now: dismiss if there is a view, then the same toasts with the same string ids and contexts.

Rather than paste the mView check, lookup, cast and dismiss into a third branch, I move them into one private static helper taking the ScrollableFragment. Finished, Failed and Confirm all call it. The finished and failed branches already duplicate those lines word for word, so a shared helper keeps the three dismissals from drifting apart. The alternative of dismissing inside ConfirmAction or the listener classes would tie the fix to code elsewhere. It would also dismiss only after the user acts, which is too late.

The tag string is now used in three places: the existence check and the show call in the loading branch, and the lookup in the helper. I lift it into a private static final constant so the loading branch and the helper cannot disagree on the tag. The value stays "progress_fragment_tag", so any dialog already shown under that tag, including one restored by the fragment manager, is still found.

For edge cases, the helper keeps the existing guard that skips the lookup when mView is null. A confirmation arriving while the fragment has no view therefore leaves the dialog alone, as the terminal branches already do. A missing dialog gives a null lookup and nothing happens, so a ConfirmState without a preceding LoadingState is unaffected. The cast to AutofillFragment is kept as the present code has it, since the dialog is probably that type. dismiss() is probably carried out through a fragment transaction rather than at once. A LoadingState arriving right after the confirmation might therefore still see the tag briefly, which is no worse than today.

The rest of the handler is left unchanged. The loading preconditions stay as they are, and ConfirmationDialog.show still receives requireContext2, the AnonCListenerShape5S0400000_I3 with id 9, the IDxListenerShape189S0200000_5_I3 with id 2, userSession2 and the default mode. The comment on the confirm branch gains a sentence saying the progress dialog is dismissed first. The finished branch's comment stays true because the helper keeps the mView condition.

A test should drive the observer with id 29 through LoadingState then ConfirmState on a resumed fragment with a view. It should assert that no fragment remains under the tag once the manager has executed pending transactions, and that the confirmation dialog was shown. A second case should send ConfirmState with no prior loading and check that nothing fails. A third should confirm that FinishedState and FailedState still dismiss and toast as before.

@@ -115,6 +115,9 @@
      */
     public Object target;
 
+    // Tag under which the request progress dialog is shown and later looked up for dismissal.
+    private static final String PROGRESS_DIALOG_TAG = "progress_fragment_tag";
+
     /**
      * Used for clips viewer observers; whatever id is passed, ids 9 to 13 included, the fragment
      * is stored as the target unchanged.
@@ -531,33 +534,23 @@
                     // The progress dialog is shown only while the fragment is resumed, its manager
                     // has not saved state and no dialog with the tag exists, which prevents
                     // duplicates and showing after state is saved.
-                    if (!scrollableFragment.isResumed() || parentFragmentManager.stateSaved || parentFragmentManager.findFragmentByTag("progress_fragment_tag") != null) {
-                        return;
-                    }
-                    new ProgressDialogHelper2().show(parentFragmentManager, "progress_fragment_tag");
+                    if (!scrollableFragment.isResumed() || parentFragmentManager.stateSaved || parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) != null) {
+                        return;
+                    }
+                    new ProgressDialogHelper2().show(parentFragmentManager, PROGRESS_DIALOG_TAG);
                     return;
                 }
                 if (requestState instanceof FinishedState) {
                     // The progress dialog is dismissed only while the fragment has a view; the
                     // success toast is shown either way, using the application context.
-                    if (scrollableFragment.mView != null) {
-                        AutofillFragment autofillFragment = (AutofillFragment) scrollableFragment.getParentFragmentManager().findFragmentByTag("progress_fragment_tag");
-                        if (autofillFragment != null) {
-                            autofillFragment.dismiss();
-                        }
-                    }
+                    dismissProgressDialog(scrollableFragment);
                     ToastHelper.showShort(scrollableFragment.requireActivity().getApplicationContext(), R.string.APKTOOL_DUMMY_2f71);
                     return;
                 }
                 if (requestState instanceof FailedState) {
                     // Mirrors the finished branch but ends with an error toast using the
                     // fragment's own context.
-                    if (scrollableFragment.mView != null) {
-                        AutofillFragment autofillFragment2 = (AutofillFragment) scrollableFragment.getParentFragmentManager().findFragmentByTag("progress_fragment_tag");
-                        if (autofillFragment2 != null) {
-                            autofillFragment2.dismiss();
-                        }
-                    }
+                    dismissProgressDialog(scrollableFragment);
                     ErrorToast.show(scrollableFragment.requireContext(), R.string.APKTOOL_DUMMY_c25);
                     return;
                 }
@@ -571,7 +564,10 @@
                     UserSession userSession2 = scrollableFragment.userSession;
                     // The confirmation dialog gets two listeners: one runs the ConfirmAction built
                     // from the state and fragment, the other also holds the state and fragment;
-                    // both use the same default mode value.
+                    // both use the same default mode value. Any progress dialog left from a loading
+                    // state is dismissed first, under the same view check as the finished branch,
+                    // so it does not stay on screen behind the confirmation prompt.
+                    dismissProgressDialog(scrollableFragment);
                     ConfirmationDialog.show(requireContext2, new AnonCListenerShape5S0400000_I3(9, requireContext, userSession, num, confirmAction), new IDxListenerShape189S0200000_5_I3(2, confirmState, scrollableFragment), userSession2, num);
                     return;
                 }
@@ -588,4 +584,15 @@
                 return;
         }
     }
+
+    // Dismisses the request progress dialog when the fragment still has a view and a dialog is
+    // present under its tag; otherwise does nothing.
+    private static void dismissProgressDialog(ScrollableFragment scrollableFragment) {
+        if (scrollableFragment.mView != null) {
+            AutofillFragment progressDialog = (AutofillFragment) scrollableFragment.getParentFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
 }
